The timestamp converter used by the binary-search seeker scales a microsecond time into a sample position by multiplying the time by the stream's rate before dividing by one million. For large times that product overflows a long and wraps around, so a seek far into or past a stream can land on the wrong sample. At rate 44100, asking for the largest possible time gives position 0 instead of the last sample. The conversion should give the same result as today for every time that does not overflow. For larger times it should stay correct instead of wrapping.

The converter `g` casts the target to `androidx.media3.extractor.n` and computes `(timeUs * streamInfo.e) / 1000000L`. It then hands that value to `z_2.h` with the bounds `0L` and `streamInfo.j - 1L`. The comment explains why the multiplication comes first: dividing first would drop the fractional second before scaling. That reasoning holds. The comment says nothing about the opposite risk. The product `timeUs * e` is a plain long multiplication, and Java does not check it for overflow.

Consider how large the product gets. A long holds up to about 9.22e18. At e = 44100 the product passes that once `timeUs` is above about 2.09e14 microseconds. At e = 192000 the limit is about 4.8e13. Normal playback rarely reaches those values. A seeker, though, converts whatever target time it is asked for. A target derived from a bad duration, or a large sentinel meaning "as far as possible", goes straight into this multiplication. When it wraps, the result is an unrelated number, often negative. The bounds passed to `z_2.h` then probably pin it to 0 or to some other wrong spot rather than to the end.

Here is a concrete case. With `timeUs = Long.MAX_VALUE` and `e = 44100`, the product is (2^63 − 1) × 44100. Because 44100 is even, 2^63 × 44100 is a multiple of 2^64, so the wrapped product is exactly −44100. Dividing by 1000000L truncates toward zero and gives 0. The converter therefore hands `z_2.h` the value 0 for the latest possible time, where the correct answer is a huge positive number that the upper bound `j - 1` should cap. A seek to the far end snaps to the start.

The fix should keep the exact rounding the current expression has wherever it does not overflow, because seek positions computed today must not shift by a sample. The current expression truncates toward zero. Any replacement has to match that truncation for positive and negative inputs alike, not just be close.

My approach splits `timeUs` into whole seconds and leftover microseconds: `timeUs / 1000000L` and `timeUs % 1000000L`. The whole seconds are multiplied by the rate directly. No division is needed there, because a whole second is exactly `e` samples. The leftover microseconds, always smaller than one million in magnitude, are multiplied by the rate and then divided by one million. The sum of the two parts is the scaled value.

This gives the same answer as before. For a non-negative time, write `timeUs = q·10^6 + r` with 0 ≤ r < 10^6. The old expression is floor((q·e·10^6 + r·e) / 10^6). Since q·e is an integer, that equals q·e + floor(r·e / 10^6), which is what the split form computes. For a negative time, Java's `/` and `%` both round toward zero and give q and r the same sign. Pulling the integer q·e out of a truncating division is again exact. Everything the code returns today without overflow comes back unchanged.

I also checked the first example from the existing comment. With e = 44100 and timeUs = 500000, the whole-second part is 0. The remainder is 500000, and 500000 × 44100 / 1000000 is 22050, as the comment states. A case that uses both parts: timeUs = 1500001 gives 1 × 44100 plus 500001 × 44100 / 1000000. The second term is 22,050,044,100 / 1,000,000, which truncates to 22050, for a total of 66150. The old expression gives 66,150,044,100 / 1,000,000, which also truncates to 66150.

At `Long.MAX_VALUE` the new form computes 9,223,372,036,854 whole seconds times 44100, about 4.07e17. That fits easily in a long. The remainder term is 775,807 × 44100 / 10^6, which is 34213. The sum is a large positive value, and `z_2.h` probably reduces it to `j - 1` as its upper bound suggests. The far-end seek now lands at the end instead of at sample 0.

The split form has limits of its own, and the comment should state them honestly. The remainder product is below 10^6 × e, so it is safe for any realistic rate. The whole-second product reaches about 9.22e12 × e and only overflows when the rate exceeds roughly one million per second. Audio sample rates stay far below that, so in practice the range problem goes away. I won't claim the method is safe for every possible `e`.

There are other options the code suggests. One is to divide first, `timeUs / 1000000L * e`, which the existing comment already rejects because it drops the fraction. Another is floating point, but a double cannot represent every long exactly, so results near the top of the range would drift and small inputs could round differently from today. A third is to clamp `timeUs` against `j` before scaling, but the inverse scaling needed for that has the same overflow and rounding issues. The integer split is exact and needs nothing outside the language.

I'll put the arithmetic in a small private static helper next to `g`. That keeps the return statement as readable as it is now, and the helper can carry its own short explanation of the split. The helper takes `e` as a long parameter. If the field is an int it widens implicitly, and if it is already a long it passes through, so it compiles either way. It is private, so no name other code might depend on is introduced, and the interface method keeps its signature.

The comment above the return must change. It currently says the method scales by multiplying before dividing so no fraction is lost early, which will no longer be literally how it works. The new comment says the scaling avoids overflow while keeping the same result, keeps the mention of the `z_2.h` call with bounds 0 and `j - 1`, and keeps the 44100 / 500000 / 22050 example, which remains true.

Nothing else in the class depends on `g`. The construction contract still holds: the target must still be an `androidx.media3.extractor.n`, and the cast sits where it was. A negative `timeUs` still yields a value at or below zero, as before. Callers therefore see no difference except for inputs that used to overflow.

A test should pin down three things. Ordinary inputs must match the old expression exactly, including the 500000 → 22050 and 1500001 → 66150 cases at 44100 and a negative time. A time just past the old overflow threshold must now produce a large positive scaled value instead of a wrapped one. `Long.MAX_VALUE` must reach the upper bound `j - 1` rather than 0.

@@ -256,10 +256,23 @@
     @Override
     public long g(final long timeUs) {
         androidx.media3.extractor.n streamInfo = (androidx.media3.extractor.n) this.target;
-        // Scales timeUs by e / 1,000,000, multiplying before dividing so no fraction is lost
-        // early, then passes the result to z_2.h with bounds 0 and j - 1. For example, e = 44100
-        // and timeUs = 500000 give 22050 before that call.
-        return z_2.h((timeUs * streamInfo.e) / 1000000L, 0L, streamInfo.j - 1L);
+        // Scales timeUs by e / 1,000,000 without letting timeUs * e overflow, then passes the
+        // result to z_2.h with bounds 0 and j - 1. For example, e = 44100 and timeUs = 500000
+        // give 22050 before that call, and Long.MAX_VALUE gives a large positive value instead
+        // of wrapping around.
+        return z_2.h(scaleMicrosToSamples(timeUs, streamInfo.e), 0L, streamInfo.j - 1L);
+    }
+
+    /**
+     * Returns timeUs * rate / 1,000,000 rounded toward zero, exactly as the plain expression would
+     * when it does not overflow. timeUs is split into whole seconds, which scale by rate with no
+     * division, and leftover microseconds, whose product with rate stays below 1,000,000 * rate.
+     * The whole-second product only overflows for rates above roughly one million per second.
+     */
+    private static long scaleMicrosToSamples(final long timeUs, final long rate) {
+        long wholeSeconds = timeUs / 1000000L;
+        long remainderUs = timeUs % 1000000L;
+        return wholeSeconds * rate + (remainderUs * rate) / 1000000L;
     }
 
     @Override
